A layer set is an ordered stack, but its bottom layer is kept apart from the rest. Code that wants the third layer, or wants to put a layer underneath or take the bottom one away, must handle the base separately and shift the others itself, and a slip leaves a set that cannot be encoded. Let callers count, read, insert, remove and move layers by position, with the base at position 0 and out-of-range positions refused. The existing public fields must keep working, and the encoded bytes for a given set must not change.

A LayerSet is one ordered list in its encoded form and two separate things in memory. The decoding loop runs over layerCount descriptors and sends the one at index 0 to baseLayer and every other one to the layers vector. The split is convenient for code that only cares about the base, but the order of the whole set is then spread over two fields, and nothing in the class puts it back together for a caller.

The class itself pays for this. Before it can write anything, encode2 works out a size as one plus the size of layers, builds a temporary Vector, adds baseLayer, copies the other entries behind it, and then loops over the copy. That is the inverse of the branch in the decoding loop. Both places know that the base comes first and that entry i of layers is descriptor i + 1, and any outside code that thinks in positions has to know it too.

Reading by position is merely awkward, but changing the order is where mistakes come easily. Putting a new layer underneath means pushing the old base to the front of layers and then assigning baseLayer. Removing the base means promoting the first entry of layers and deleting it from there. Forgetting the second half leaves a descriptor in the set twice, and forgetting the promotion leaves baseLayer null, a state in which encode2 throws, as the comment on the id-only constructor says.

So I want the set to offer positions directly: a count, a read, an insertion, a removal and a move. Position 0 is baseLayer and position n is entry n - 1 of layers. This is the numbering the byte format already implies, so I am giving a name to an existing rule and not inventing one. I write it next to both fields, because they stay public and somebody reading them needs to know how the two views line up.

The more radical option is to keep every descriptor in a single vector and drop baseLayer as a field. It would make the position methods trivial, but baseLayer and layers are public and other classes probably use them directly. UnifiedMapManager builds a LayerSet from a downloaded buffer, and LayerManager keeps one as a pending configuration, so the type does travel between classes. I keep both fields as the storage and compute positions over them.

Another option is to hand out a merged copy of the list, much as encode2 builds for itself. That helps reading only. A caller who reorders the copy still has to split it again into base and rest, which is precisely the step that goes wrong. Methods that act on the set leave the split in one place, and they also let encode2 do without its temporary vector.

Take a set decoded from three descriptors A, B and C. Today baseLayer is A and layers holds B and C. To slide a new layer X underneath, a caller must insert A at index 0 of layers and then set baseLayer to X. With the new method, insertLayer(X, 0) does both: the base is X, layers holds A, B, C, and getLayerCount goes from 3 to 4. Calling removeLayer(0) afterwards returns X and restores A as the base with B and C behind it.

Moving works on the same example. On A, B, C, moveLayer(0, 2) takes A out, which promotes B to the base and leaves C in layers, and then inserts A at position 2, giving B, C, A. The target is therefore the position the layer has once the move is finished. That is the reading I expect from a caller, and it needs no correction for whether the layer travels up or down, so I state it in the method's comment.

Bounds need some care because insertion and access differ by one. For reading and removing, the valid positions run from 0 to one below the count. For inserting, the count itself is also valid and means the end of the list. With three layers, getLayer(3) throws IndexOutOfBoundsException while insertLayer(X, 3) appends. One small private check taking the limit as an argument covers both and reports the position along with the limit.

Public fields allow a state that the decoder does not produce: entries in layers with baseLayer still null. I count the vacant base slot in that case, so the numbering of the other entries does not jump when a base is finally assigned. getLayer(0) then returns null, and insertLayer at 0 fills the gap without shifting anything. A completely empty set counts 0, so its only valid insertion position is 0 and the first layer inserted always becomes the base.

A move is a removal followed by an insertion, so a failure in the middle would lose a layer. I check the target against the count before anything is taken out, and removeLayer checks the source before it changes anything. A vacant base would still be trouble, since the removal could hand back null or shrink the set to nothing, so moveLayer refuses to run without a base layer. Inserting null is refused as well, because null in the base slot means that there is no base.

The decoding loop can then simply insert each descriptor at its index. Index 0 on the fresh set assigns baseLayer, and every later index equals the current count and so lands at the end of layers, which is what the branch does now. On the way out, encode2 takes its size from getLayerCount and writes getLayer(i) for each position. For A, B, C the size is still 3 and the order is still A, B, C after the id, so the stored bytes are unaffected.

The comments need to follow. The one on the id-only constructor says encode2 throws until a base layer is assigned, and inserting a first layer is now a second way to satisfy it. The decoder's comment gains the positions in its example of three descriptors, and the summary at the top mentions that the layers can be read and rearranged by position.

A test should decode a set of three descriptors, check that the count is 3 and that positions 0, 1 and 2 match baseLayer and the two entries of layers, and encode it back to the same bytes, provided TileDescriptor round-trips exactly, which still has to be checked. It should then insert at 0, remove at 0 and move in both directions, looking at the two fields after each step. Finally it should try -1 and the first position past the end for every operation, and confirm that a refused move leaves the set as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares a store of named layer rendering data, with a listener for load, unload and error
  * events, plus two serialisable value types. LayerSet holds a base tile descriptor and further
- * layer descriptors. LayerRenderingMap maps names to LayerRenderingInformation. Both decode from
- * and encode to a byte array that starts with a long id and an int entry count.
+ * layer descriptors, which can be read and rearranged by their position in the set.
+ * LayerRenderingMap maps names to LayerRenderingInformation. Both decode from and encode to a
+ * byte array that starts with a long id and an int entry count.
  */
 package sdk;
 
@@ -46,7 +47,8 @@
 
     static class LayerSet {
         /**
-         * Leaves baseLayer null, so encode2 throws until a base layer is assigned.
+         * Leaves baseLayer null, so encode2 throws until a base layer is assigned or a first layer
+         * is inserted at position 0.
          */
         public LayerSet(long layerSetId) {
             id = layerSetId;
@@ -55,8 +57,9 @@
 
         /**
          * Reads a long id, an int count and that many TileDescriptors, each given the same path.
-         * The first descriptor becomes baseLayer and the rest go into layers in order; for
-         * example, a count of 3 gives a base layer and two entries in layers.
+         * The first descriptor becomes baseLayer and the rest go into layers in order, so each
+         * keeps the position it is read at; for example, a count of 3 gives a base layer at
+         * position 0 and two entries in layers at positions 1 and 2.
          */
         public LayerSet(byte[] data, String path) throws IOException {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream((data)));
@@ -71,11 +74,81 @@
 
             layers = new Vector();
             for (int i = 0; i < layerCount; i++) {
-                if (i == 0)
-                    baseLayer = new TileDescriptor(in, path);
-                else
-                    layers.addElement(new TileDescriptor(in, path));
-            }
+                insertLayer(new TileDescriptor(in, path), i);
+            }
+        }
+
+        /**
+         * Counts the base layer and all entries in layers. An empty set gives 0. If layers has
+         * entries while baseLayer is null, the vacant base position is counted as well.
+         */
+        public int getLayerCount() {
+            if (baseLayer == null && layers.isEmpty())
+                return 0;
+            return 1 + layers.size();
+        }
+
+        /**
+         * Returns the layer at a position: 0 is baseLayer, n is entry n - 1 of layers.
+         */
+        public TileDescriptor getLayer(int position) {
+            checkPosition(position, getLayerCount());
+            if (position == 0)
+                return baseLayer;
+            return (TileDescriptor) layers.elementAt(position - 1);
+        }
+
+        /**
+         * Inserts a layer and shifts those from that position on up by one. Position 0 makes it
+         * the new base layer; a position equal to the layer count appends it.
+         */
+        public void insertLayer(TileDescriptor layer, int position) {
+            if (layer == null)
+                throw new IllegalArgumentException("layer should not be null");
+
+            checkPosition(position, getLayerCount() + 1);
+            if (position > 0) {
+                layers.insertElementAt(layer, position - 1);
+            } else {
+                if (baseLayer != null)
+                    layers.insertElementAt(baseLayer, 0);
+                baseLayer = layer;
+            }
+        }
+
+        /**
+         * Removes and returns the layer at a position. If the base layer is removed, the first
+         * entry of layers takes its place.
+         */
+        public TileDescriptor removeLayer(int position) {
+            TileDescriptor removed = getLayer(position);
+            if (position > 0) {
+                layers.removeElementAt(position - 1);
+            } else if (layers.isEmpty()) {
+                baseLayer = null;
+            } else {
+                baseLayer = (TileDescriptor) layers.elementAt(0);
+                layers.removeElementAt(0);
+            }
+            return removed;
+        }
+
+        /**
+         * Moves a layer so that it ends up at position to; for example, moving 0 to 2 in A, B, C
+         * gives B, C, A. The set needs a base layer.
+         */
+        public void moveLayer(int from, int to) {
+            if (baseLayer == null)
+                throw new IllegalArgumentException("baseLayer should not be null");
+
+            // Both positions are checked before the layer is taken out, so a bad one loses nothing.
+            checkPosition(to, getLayerCount());
+            insertLayer(removeLayer(from), to);
+        }
+
+        private static void checkPosition(int position, int limit) {
+            if (position < 0 || position >= limit)
+                throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
         }
 
         public byte[] encode2() throws IOException {
@@ -84,25 +157,22 @@
             }
             // The count written includes the base layer, mirroring the decoding constructor, which
             // treats the first descriptor as the base.
-            int size = 1 + layers.size();
-            Vector layerList = new Vector(size);
-            layerList.addElement(baseLayer);
-            for (int i = 0; i < layers.size(); i++) {
-                layerList.addElement(layers.elementAt(i));
-            }
+            int size = getLayerCount();
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(out);
             dos.writeLong(id);
             dos.writeInt(size);
-            for (int i = 0; i < layerList.size(); i++) {
-                ((TileDescriptor) layerList.elementAt(i)).writeTo(dos);
+            for (int i = 0; i < size; i++) {
+                getLayer(i).writeTo(dos);
             }
             return out.toByteArray();
         }
 
         public final long id;
+        /** The TileDescriptors after the base layer, in order; entry 0 is at position 1. */
         public Vector layers;
+        /** The layer at position 0, or null while the set has none. */
         public TileDescriptor baseLayer;
 
     }
